A config loaded from the bundled asset comes back with no code at all. If such an accessor is handed to saveToCache, the row is written under a null key. A later loadFromCache for that code never finds it, and a later remove for that code never deletes it. Asset loading should be able to produce an accessor that carries the caller's code. Saving should fall back to the code the caller passes when the accessor has none. Saving an accessor with no config text should clear the row instead of storing an empty one. The existing one-argument asset load must keep working exactly as it does now.

All three methods in ConfigLoader deal with accessors, and they treat identity differently. loadFromCache fills accessor.code from the row's name, so a cached accessor always knows which key it came from. loadFromAssets sets only detail and config, and its own comment says code, title and logo are not assigned. saveToCache passes accessor.code straight to ConfigStore.putConfigFile as the key, whatever it holds. So an accessor built from the asset has a null key by the time it reaches the store.

Here is a concrete case. Suppose the asset is read and the resulting accessor is later saved under "up_app_v_config_and". Today the store receives putConfigFile(context, null, null, null, data). The code argument the caller gave, "up_app_v_config_and", is only used in the null-accessor branch. The next loadFromCache(context, "up_app_v_config_and") looks up that code and finds nothing, so the app falls back to the asset again. The orphaned null-keyed row sits in the database, and removeConfigFile for that code cannot reach it. With the new lines, the same save sends putConfigFile(context, "up_app_v_config_and", null, null, data). The round trip then closes.

A second gap sits in the same branch. An accessor whose detail is empty still gets written, with an empty value. loadFromCache already treats an empty value as a miss through its TextUtils.isEmpty check, so such a row is useless, but it still occupies the key. The new saveToCache treats an accessor with empty detail like a null accessor and removes the row for the code. For anything that reads through loadFromCache the outcome is the same: both an empty row and no row yield null. The store is just left clean. Callers can notice this, so the task states it.

I do not want to change what the existing one-argument loadFromAssets returns. The manager calls it as its fallback and stores whatever it gets. So I add a two-argument form that takes the code and assigns it to accessor.code. The one-argument form delegates with a null code, which reproduces today's accessor field for field: code, title and logo null, detail the joined text, config the parsed object. Title and logo stay unassigned in both forms. Nothing in the asset path says what they should be, and inventing values would change what gets persisted.

The other shape the code suggests is to make saveToCache always use its code argument and ignore accessor.code. I reject it. loadFromCache deliberately carries the row's name into accessor.code, and the comment there says saveToCache hands the fields back to putConfigFile in that order. Overriding a non-empty accessor.code would silently rekey data that callers may have set on purpose. Falling back only when accessor.code is empty keeps every current non-empty case byte for byte identical.

Adding the overload makes the body of loadFromAssets do two jobs: reading the asset text, and turning that text into an accessor. I split the reading into a private helper that opens the path, reads it line by line and returns the string, or null on failure. The parsing stays in the public method. The asset path moves into a private constant so the helper call does not repeat a literal. The helper keeps the exact reading behaviour: default-charset InputStreamReader, readLine, and appending without separators. The detail string therefore stays identical to what is produced and possibly persisted today. Switching to an explicit charset or keeping line breaks would alter the stored detail text and what parseConfig sees, and that is not part of this task.

Exception handling has to stay equivalent. Today one try block covers opening, reading and ChannelHelper.parseConfig, and any exception is printed and null returned. After the split, the helper catches and prints reading failures and returns null, and the public method returns null when the text is empty. A separate try around parseConfig prints and returns null on a parse exception. Every path that returned null before still returns null, and the stream is still closed in a finally through IoUtils.closeQuietly.

Edge cases. A null AssetManager returned null before and still does, because the helper returns null and TextUtils.isEmpty(null) is true. An asset that is present but empty gives an empty string, which is also caught by the emptiness check, matching the old guard. If parseConfig returns null, no accessor is built. Passing a null or empty code to the two-argument form just leaves accessor.code empty. saveToCache then falls back to whatever code it is given, which is the intended chain.

In saveToCache the condition changes from accessor != null to accessor != null with a non-empty detail. The name passed to putConfigFile becomes accessor.code when that is non-empty, and otherwise the code argument. The else branch is unchanged and still removes by the code argument. The manager's call saveToCache(context, "up_app_v_config_and", newConfig) still compiles and, for an accessor that carries both code and detail, does exactly what it did.

Comments need mending. The file header says saveToCache stores the accessor's fields or, given null, deletes the row. That now needs to mention the empty-detail case and the key fallback. The remark inside loadFromAssets that code is not assigned is no longer true for the new form, so it has to say code comes from the argument. The note in loadFromCache about positional mapping remains accurate and stays.

Tests should pin these down. The one-argument asset load returns an accessor with null code and the same detail string as before. The two-argument load with "up_app_v_config_and" returns that code with the same detail. saveToCache with an accessor whose code is null and whose detail is non-empty calls putConfigFile with the argument code. saveToCache with a non-empty accessor.code that differs from the argument still uses accessor.code. saveToCache with an empty detail calls removeConfigFile for the argument code. A null accessor behaves as before.

One more point is probably worth checking in the store. If ConfigStore.putConfigFile already tolerates a null key by writing a row with a null name, rows like that may exist on devices today. This change does not clean them up. It only stops new ones from being written, and leaving existing saved data untouched is the conservative choice.

@@ -2,8 +2,9 @@
  * Builds ConfigAccessor objects from two local sources and writes them back: a database row read
  * through ConfigStore, or the bundled asset config/up_app_v_config.xml, both parsed with
  * ChannelHelper.parseConfig. ConfigManager tries loadFromCache first and falls back to
- * loadFromAssets. saveToCache stores an accessor's code, title, logo and detail fields, or, given
- * null, deletes the row for the code.
+ * loadFromAssets. saveToCache stores an accessor's code, title, logo and detail fields, keyed by the
+ * code argument when the accessor carries no code of its own; given null, or an accessor with no
+ * detail text, it deletes the row for the code.
  */
 package up.config;
 
@@ -26,6 +27,11 @@
  * 配置加载器
  */
 public class ConfigLoader {
+    /**
+     * 内置配置文件路径
+     */
+    private static final String ASSET_CONFIG_PATH = "config/up_app_v_config.xml";
+
     /**
      * 从本地缓存加载配置数据
      * @param context 上下文
@@ -63,50 +69,82 @@
      * @return 配置数据
      */
     public static ConfigAccessor loadFromAssets(Context context) {
+        return loadFromAssets(context, null);
+    }
+
+    /**
+     * 从文件加载数据，并标记配置名称
+     * @param context 上下文
+     * @param code 配置名称，可为空
+     * @return 配置数据
+     */
+    public static ConfigAccessor loadFromAssets(Context context, String code) {
+        String data = readAsset(context, ASSET_CONFIG_PATH);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
         ConfigAccessor accessor = null;
-        AssetManager assets = context.getAssets();
-        if (assets != null) {
-            InputStream is = null;
-            try {
-                is = assets.open("config/up_app_v_config.xml");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                // readLine strips line endings and lines are appended with no separator, so the
-                // parsed text contains no line breaks.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                String data = sb.toString();
-                if (!TextUtils.isEmpty(data)) {
-                    AppConfig2 config = ChannelHelper.parseConfig(context, data);
-                    if (config != null) {
-                        // Only detail and config are set here; code, title and logo are not
-                        // assigned.
-                        accessor = new ConfigAccessor();
-                        accessor.detail = data;
-                        accessor.config = config;
-                    }
-                }
-            } catch (Exception e) {
-                // Any read or parse exception is printed and the method returns null.
-                e.printStackTrace();
-            } finally {
-                IoUtils.closeQuietly(is);
+        try {
+            AppConfig2 config = ChannelHelper.parseConfig(context, data);
+            if (config != null) {
+                // code comes from the argument (null for the one-argument form); title and logo
+                // are not assigned.
+                accessor = new ConfigAccessor();
+                accessor.code = code;
+                accessor.detail = data;
+                accessor.config = config;
             }
+        } catch (Exception e) {
+            // Any parse exception is printed and the method returns null.
+            e.printStackTrace();
         }
         return accessor;
+    }
+
+    /**
+     * 读取内置文件内容
+     * @param context 上下文
+     * @param path 文件路径
+     * @return 文件内容，读取失败时为null
+     */
+    private static String readAsset(Context context, String path) {
+        AssetManager assets = context.getAssets();
+        if (assets == null) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = assets.open(path);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            // readLine strips line endings and lines are appended with no separator, so the
+            // returned text contains no line breaks.
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            // Any read exception is printed and the method returns null.
+            e.printStackTrace();
+            return null;
+        } finally {
+            IoUtils.closeQuietly(is);
+        }
     }
 
     /**
      * 保存配置数据到本地
      * @param context 上下文
      * @param code 配置名称
-     * @param accessor 配置数据
+     * @param accessor 配置数据，为空或没有配置内容时删除缓存
      */
     public static void saveToCache(Context context, String code, ConfigAccessor accessor) {
-        if (accessor != null) {
-            ConfigStore.putConfigFile(context, accessor.code, accessor.title, accessor.logo, accessor.detail);
+        if (accessor != null && !TextUtils.isEmpty(accessor.detail)) {
+            // An accessor without its own code (such as one read from the asset) is stored under
+            // the code argument so loadFromCache can find it again.
+            String name = TextUtils.isEmpty(accessor.code) ? code : accessor.code;
+            ConfigStore.putConfigFile(context, name, accessor.title, accessor.logo, accessor.detail);
         } else {
             ConfigStore.removeConfigFile(context, code);
         }
